When a remote key on the play list or live screen does nothing visible, there is no way to tell why. Up and down can silently fall through when the play list is missing, empty or not in play mode 3. The mode key can be swallowed when a webcast is not in playing status 1. The tip and carousel keys can return false without any trace. Each of these outcomes should leave a debug log line that names the branch taken and the values that decided it. Behaviour, return values and the reporting call must stay exactly as they are.

Every branch in this handler is gated by `keyAction` and then by one or more runtime checks, and the checks that fail leave no trace. In `handleDown` and `handleUp` the universal menu opens only when `playListHelper` is non-null, `getTotleCount()` is above 0, `PlayData` is non-null and `getPlayMode()` equals 3. If any of those fails, the method quietly returns `super.handleDown` or `super.handleUp`. From outside it looks as if the menu sometimes ignores the key. In `handleUpMode` a webcast whose `playingStatus` is not 1 consumes the key and may show nothing at all when live info is off. `handleDownTip` and `handleDownCarousel` return false with no hint of whether `keyAction` or `isLiveInfo()` was the reason.

What I want is one debug line at each decision point. It should carry the values that decided it, so a logcat capture answers "which check failed" without a debugger attached. The file uses no logging facility yet. Since it already builds on the Android platform through `KeyEvent`, `android.util.Log` with a class `TAG` is the natural choice and needs only one new import. Debug level keeps it out of normal output.

The menu condition is the same in up and down, so I describe it once. A small private static helper takes the `IPlayListHelper` and `PlayData` and returns a short summary: "null" or "count N" for the list, and "null" or "playMode M" for the data. Both `handleDown` and `handleUp` use it when they open the menu and when they defer to the superclass. I prefer this to logging inside the `if` condition. Splitting the four-part condition into separate logged steps would change the shape of code that both methods share, and it would make the two methods drift apart. The helper calls `getTotleCount()` a second time. That is probably a plain getter, and the helper only runs on paths that are logging anyway.

In `handleUpMode` I log the non-playing webcast case with its actual `playingStatus` value, since that is the branch most likely to confuse someone. For the empty channel group I log whether the group is missing or only has no channels. The condition treats both the same, but they point to different upstream problems. Opening the channel list gets its own line as well. The `reportChannelPanelTunedUp` call stays where it is, still ahead of the group check, so the existing comment about its order remains true. For tip and carousel I log just before `return false`, including `keyAction` and the current `isLiveInfo()` value. The comment saying tip returns false rather than calling the superclass still holds.

Here is what a user sees for up/down. Take a down key with `keyAction` "onKeyDown", remote volume mode off, a helper with count 0 and play mode 3. Today it goes straight to `super.handleDown` with no output. With the change it still returns whatever the superclass returns, but it first logs "handleDown: menu unavailable, deferring to super, playList=count 0, playData=playMode 3". That shows at once that the count, not the mode, blocked the menu. With a count of 5 it logs "handleDown: opening universal menu, playList=count 5, playData=playMode 3" and then calls `showUniversalMenu(true, 2)` exactly as before.

Second example: the mode key on key up for a `WebCastPlayInfo` with `playingStatus` 2. Today it returns true and shows info only if live info is on, silently otherwise. Afterwards it still returns true and makes the same `showInfo` call. It also logs "handleUpMode: webcast not playing, playingStatus=2, channel list suppressed", and it still skips the report.

Edge cases are mostly about not touching behaviour. No log call sits in a position where it could throw. Every dereference in a log message happens only after the same null check the code already makes, or inside the helper's own null guard. Return values, the order of `PlayTips` calls and the report are unchanged. The dispatcher only constructs this handler and checks its type, so nothing outside needs to change.

A test, probably under Robolectric with its log shadow, should pin down a few things. With a count of 0 or a null `PlayData`, `handleDown` still delegates to the superclass and emits the "menu unavailable" line with the right summary. A webcast with `playingStatus` other than 1 still returns true without reporting and logs its status. Tip and carousel still return false when live info is off.

@@ -8,6 +8,7 @@
  */
 package app.key;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.hm.playsdk.define.PlayData;
@@ -27,12 +28,24 @@
  * except handleUpMode, which needs "onKeyUp".
  */
 public class PlaylistKeyHandler extends KeyEventHandler {
+    private static final String TAG = "PlaylistKeyHandler";
+
+    /**
+     * Summarises the play list and play mode that decide whether up and down open the universal
+     * menu, so the log shows which of the checks failed.
+     */
+    private static String describeMenuState(IPlayListHelper playList, PlayData data) {
+        return "playList=" + (playList == null ? "null" : "count " + playList.getTotleCount())
+                + ", playData=" + (data == null ? "null" : "playMode " + data.getPlayMode());
+    }
+
     @Override
     public boolean handleDown(KeyEvent event) {
         if ("onKeyDown".equals(keyAction)) {
             // Volume mode is checked first, so the menu never opens while it is on; down passes
             // false here and up passes true.
             if (PlayUtil.isRemoteVolumeMode()) {
+                Log.d(TAG, "handleDown: remote volume mode, adjusting volume down");
                 PlayUtil.adjustVolume(false);
                 return true;
             }
@@ -42,9 +55,12 @@
             // the menu and falls to the superclass. Down opens the menu with 2, up with 1.
             if (playList != null && playList.getTotleCount() > 0
                     && data != null && 3 == data.getPlayMode()) {
+                Log.d(TAG, "handleDown: opening universal menu, " + describeMenuState(playList, data));
                 PlayTips.showUniversalMenu(true, 2);
                 return true;
             }
+            Log.d(TAG, "handleDown: menu unavailable, deferring to super, "
+                    + describeMenuState(playList, data));
         }
         return super.handleDown(event);
     }
@@ -57,6 +73,8 @@
                 return true;
             }
         }
+        Log.d(TAG, "handleDownTip: not consumed, keyAction=" + keyAction
+                + ", liveInfo=" + PlayUtil.isLiveInfo());
         // Returns false rather than calling super.handleDownTip, unlike handleDown and handleUp.
         return false;
     }
@@ -68,6 +86,8 @@
             // A webcast whose playingStatus is not 1 consumes the key without reporting or opening
             // the list; info shows only with live info.
             if (playInfo instanceof WebCastPlayInfo && 1 != ((WebCastPlayInfo) playInfo).playingStatus) {
+                Log.d(TAG, "handleUpMode: webcast not playing, playingStatus="
+                        + ((WebCastPlayInfo) playInfo).playingStatus + ", channel list suppressed");
                 if (PlayUtil.isLiveInfo()) {
                     PlayTips.showInfo(true, 1);
                 }
@@ -82,10 +102,13 @@
                 // with live info; otherwise the list still opens.
                 if ((group == null || CollectionUtil.isEmpty(group.channels))
                         && PlayUtil.isLiveInfo()) {
+                    Log.d(TAG, "handleUpMode: channel group " + (group == null ? "missing" : "empty")
+                            + ", showing info instead of list");
                     PlayTips.showInfo(true, 1);
                     return true;
                 }
             }
+            Log.d(TAG, "handleUpMode: opening channel list");
             PlayTips.showList(true);
             return true;
         }
@@ -101,6 +124,8 @@
                 return true;
             }
         }
+        Log.d(TAG, "handleDownCarousel: not consumed, keyAction=" + keyAction
+                + ", liveInfo=" + PlayUtil.isLiveInfo());
         return false;
     }
 
@@ -108,6 +133,7 @@
     public boolean handleUp(KeyEvent event) {
         if ("onKeyDown".equals(keyAction)) {
             if (PlayUtil.isRemoteVolumeMode()) {
+                Log.d(TAG, "handleUp: remote volume mode, adjusting volume up");
                 PlayUtil.adjustVolume(true);
                 return true;
             }
@@ -115,9 +141,12 @@
             PlayData data = PlayInfoCenter.getPlayData();
             if (playList != null && playList.getTotleCount() > 0
                     && data != null && 3 == data.getPlayMode()) {
+                Log.d(TAG, "handleUp: opening universal menu, " + describeMenuState(playList, data));
                 PlayTips.showUniversalMenu(true, 1);
                 return true;
             }
+            Log.d(TAG, "handleUp: menu unavailable, deferring to super, "
+                    + describeMenuState(playList, data));
         }
         return super.handleUp(event);
     }
